A decryptor whose configuration breaks the descriptor policy is still handed out today: every policy notice only ends up as a warning in the log, and creation goes on. Deployments that treat the policy as binding have no way to make such a decryptor fail at creation time. They must either scan logs or check the policy again themselves. The factory should offer an opt-in policy enforcement. When it is on, any notice makes creation fail with the policy summary as the reason. The default must stay exactly as it is, so existing users see no difference.

Today the callback passed to withCardApplication builds the SmartcardDecryptor, sets the password provider and the prompt, and lets the device set up authentication with the card holder certificate. It then asks the descriptor for its policy. If there is one, it validates the decryptor, and if the result has more than zero notices it logs ValidationTools.getSummary(result) at Level.WARN. The decryptor is returned either way. The class comment says so plainly: notices never stop creation. For some users that is fine. For others the policy is meant as a rule, not a hint, and they have no way to say so.

There is also a readability cost. The policy check sits inside a try block inside a lambda inside another try block, so it is indented seven levels deep, and it is mixed in with the construction steps. Adding any more behaviour there would make that callback harder to follow. So I want the policy handling in a method of its own. It is protected, because a subclass that wants a different reaction to notices can then override one small step instead of copying the whole callback.

The switch itself becomes a plain boolean property on the factory, policyEnforced, with isPolicyEnforced and setPolicyEnforced. It defaults to false. I considered reading it from the creation arguments next to "decryptorIdentifier" and "decryptorPassword", but those keys are used by the device, not by this factory. I would also have to rely on IArgs accessors that this class does not call anywhere yet. A factory property is something the code that builds the factory can set directly. The device probably creates the factory with the no-argument constructor, so with the default of false it keeps getting exactly today's behaviour.

Inside the new checkPolicy method, the flow stays the same up to the point where notices exist. A null policy returns early, and an empty notice list returns early. When notices exist, the summary is computed once. Without enforcement it is logged at WARN exactly as before. With enforcement it is thrown as an IllegalStateException carrying that summary. I wrap the summary in String.valueOf so the exception message does not depend on what type getSummary returns, and the log call gets the same summary text as today. I declare the method to throw Exception because validate may declare checked exceptions. The callback around it already catches Exception, so nothing about error handling changes there.

Failing through an IllegalStateException fits the existing error path. The callback already turns any exception into a RuntimeException. The outer catch then hands that to ExceptionTools.createTypedFromChain, which produces the ObjectCreationException the caller sees. A policy rejection therefore reaches callers the same way as any other creation failure, as an ObjectCreationException. Its chain probably includes the summary as the cause message. I don't need to guess at ObjectCreationException constructors, and I add no second throw site outside the established path.

Take an example. Suppose a descriptor's policy returns one notice for a given decryptor. With the default setting, the same single WARN line with the summary is logged and the decryptor comes back, as now. With setPolicyEnforced(true), nothing is logged and basicCreateApp throws an ObjectCreationException, because the IllegalStateException was wrapped and then converted. A second case: the policy returns zero notices, or the descriptor has no policy at all. Then the flag has no effect and the decryptor is returned under both settings.

In enforced mode the rejection happens after initAuthentication has already run. The decryptor object is simply dropped. This matches what already happens when validate itself throws, so I add no new cleanup there. The warning log is skipped in enforced mode on purpose, since the summary travels with the exception and logging it as well would report the same thing twice. The class comment must change, because "never stop creation" stops being true once the flag is on. The comment on the outer catch already says that wrapped callback exceptions become the ObjectCreationException, and that stays accurate for policy rejections too.

Tests should pin down four things. First, with the flag off, a policy that yields notices still produces a decryptor. Second, with the flag on, the same policy makes basicCreateApp throw ObjectCreationException. Third, with the flag on, a policy without notices and a descriptor without a policy both still yield a decryptor. Fourth, a freshly constructed factory reports isPolicyEnforced as false. If feasible, a test should also check that the summary text appears somewhere in the cause chain of the thrown exception.

Nothing else in the class needs to move. getResultType still reports IDecryptor, and the argument keys and the order of the construction steps stay as they are. The accessors are the only new public surface, and they are additive.

@@ -3,8 +3,9 @@
  * decrypt-capable card application, using the "decryptorIdentifier" argument key, and hands it to
  * a callback that builds and configures the decryptor. Password provider and prompt are set before
  * the device sets up authentication with the card holder certificate. An optional descriptor
- * policy then validates the decryptor; notices are only logged as warnings and never stop
- * creation.
+ * policy then validates the decryptor. By default its notices are only logged as warnings and
+ * never stop creation; with policy enforcement switched on, any notice rejects the decryptor and
+ * creation fails with the policy summary instead.
  */
 package de.obvara.security.device.smartcard.app.decrypt;
 
@@ -30,6 +31,11 @@
 
 	static private final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * When set, policy notices fail the creation instead of being logged.
+	 */
+	private boolean policyEnforced = false;
+
 	@Override
 	protected SmartcardDecryptor basicCreateApp(final IArgs args)
 			throws ObjectCreationException {
@@ -50,17 +56,7 @@
 											args,
 											"decryptorPassword", application.getCardHolderCertificate()); //$NON-NLS-1$
 							// optionally validate against policy
-							ISecurityApplicationPolicy policy = getDescriptor()
-									.getPolicy();
-							if (policy != null) {
-								IValidationResult result = policy
-										.validate(decryptor);
-								if (result.getNotices().size() > 0) {
-									Log.log(Level.WARN,
-											ValidationTools
-													.getSummary(result));
-								}
-							}
+							checkPolicy(decryptor);
 							return decryptor;
 						} catch (Exception e) {
 							throw new RuntimeException(e);
@@ -76,10 +72,39 @@
 	}
 
 	/**
+	 * Validates the decryptor against the descriptor policy, if there is one. Notices are
+	 * logged as a warning or, with policy enforcement switched on, reject the decryptor.
+	 */
+	protected void checkPolicy(final SmartcardDecryptor decryptor)
+			throws Exception {
+		ISecurityApplicationPolicy policy = getDescriptor().getPolicy();
+		if (policy == null) {
+			return;
+		}
+		IValidationResult result = policy.validate(decryptor);
+		if (result.getNotices().size() == 0) {
+			return;
+		}
+		String summary = String.valueOf(ValidationTools.getSummary(result));
+		if (isPolicyEnforced()) {
+			throw new IllegalStateException(summary);
+		}
+		Log.log(Level.WARN, summary);
+	}
+
+	/**
 	 * Reports the IDecryptor interface, not the concrete SmartcardDecryptor class.
 	 */
 	public Class getResultType() {
 		return IDecryptor.class;
 	}
 
+	public boolean isPolicyEnforced() {
+		return policyEnforced;
+	}
+
+	public void setPolicyEnforced(final boolean policyEnforced) {
+		this.policyEnforced = policyEnforced;
+	}
+
 }
